The child index service contract spells out the date-with-time-zone type separately for the writable date and for the factory parameter. It also explains the link between the factory and the writable inputs twice, once in a comment that sits on the classroom input but talks about all three. Please state the type and each explanation once, next to what it describes, so the two sides cannot drift apart. Existing callers and implementations must compile and behave as before.

The service has three writable inputs, classroomDescriptor, filterRoutineType and date, and Factory.create takes the same three as initial values. The type of the date is written as Pair<Date, TimeZone> in both places. Nothing in the code says that these two are meant to be the same type; only the prose does. Someone who changes one of them has to remember the other.

The prose is duplicated as well. The header comment says that the Factory takes the three inputs as initial values and that they may change later through the properties. The KDoc above classroomDescriptor then says again that the inputs match the create parameters. Because KDoc belongs to the declaration that follows it, the remarks about filterRoutineType being nullable and about date carrying a TimeZone are attached to classroomDescriptor. A reader who looks up the documentation of date or filterRoutineType finds nothing there.

I want one name for the date type, so I declare a typealias, RoutinesChildIndexDate, directly above the interface and use it for the property and the parameter. A small data class would name the two parts better than first and second do, but it would be a new type, and RoutinesChildIndexViewModelImpl already passes its own date value to serviceFactory.create. A typealias is only another name for Pair<Date, TimeZone>, so that call stays valid. I also considered bundling all three inputs into one object, since they are repeated as a group. That would change the signature of create and would replace three independently writable properties, which is far more than this duplication justifies.

The alias has to be top-level, because an ordinary typealias cannot be nested in an interface. It is therefore a new public name in the package, and I give it the prefix of the service to make a clash unlikely. For the comments, the explanation of initial values moves to Factory, where a caller who creates the service needs it. The meaning of null moves to filterRoutineType, and the remark about the time zone moves to the alias. The header keeps only a summary of the inputs and refers to the Factory for the rest.

Take a caller that passes Pair(Date(0), TimeZone.getTimeZone("UTC")) as date. Today the argument matches Pair<Date, TimeZone>; with the alias the parameter expands to exactly that type, so the same object is accepted without conversion. Reading the property also still yields a Pair, so first, second and destructuring keep working. Passing null for filterRoutineType is accepted today and remains accepted, because the parameter and the property both stay nullable. The order of the create parameters does not change either, which matters because the view model passes them by position.

Implementations that declare an override of date with Pair<Date, TimeZone> still match, since Kotlin treats the alias and its expansion as one type, and Java code keeps seeing the plain Pair. There is no runtime behaviour to pin down with a new test. The useful check is that the whole module compiles with its callers and the implementing class untouched, including the generated dependency injection code, which probably refers only to the Factory type.

@@ -1,8 +1,7 @@
 /*
  * Declares the child index contract: classroom and routine type lists as diffed results, the
- * active centre, per-item preview streams and three writable inputs. The Factory takes those same
- * three inputs as initial values, so a caller creates the service with a classroom, date and
- * optional filter and may change them later through the properties.
+ * active centre, per-item preview streams and three writable inputs: classroom, date and optional
+ * routine type filter. How the inputs get their initial values is described at the Factory.
  */
 package renlabex.data.service.feature.routines.childindex
 
@@ -26,6 +25,11 @@
 import renlabex.data.service.user.ChildDescriptor
 import renlabex.utility.diff.DiffedResult
 
+/**
+ * The date input of the child index: a Date together with its TimeZone.
+ */
+typealias RoutinesChildIndexDate = Pair<Date, TimeZone>
+
 interface RoutinesChildIndexService: Service, WorkService, CollectionProviderService {
     val classroomsObservable: Observable<DiffedResult<ClassroomDescriptor>>
     val routineTypesObservable: Observable<DiffedResult<RoutineTypeDescriptor>>
@@ -37,18 +41,22 @@
     fun routineTypePreviewObservable(descriptor: RoutineTypeDescriptor): Observable<RoutineTypePreview>
     fun classroomPreviewObservable(descriptor: ClassroomDescriptor): Observable<ClassroomPreview>
     fun routinePreviewObservable(descriptor: ChildDescriptor): Observable<Optional<RoutinePreview>>
+
+    var classroomDescriptor: ClassroomDescriptor
     /**
-     * Writable inputs matching the Factory's create parameters. filterRoutineType is nullable, and
-     * date carries a Date together with its TimeZone.
+     * Null when the index is not filtered by routine type.
      */
-    var classroomDescriptor: ClassroomDescriptor
     var filterRoutineType: RoutineTypeDescriptor?
-    var date: Pair<Date, TimeZone>
+    var date: RoutinesChildIndexDate
 
+    /**
+     * Creates the service with initial values for its writable inputs. Each create parameter has
+     * the name of the property through which that input can be changed later.
+     */
     interface Factory {
         fun create(
             classroomDescriptor: ClassroomDescriptor,
-            date: Pair<Date, TimeZone>,
+            date: RoutinesChildIndexDate,
             filterRoutineType: RoutineTypeDescriptor?,
         ): RoutinesChildIndexService
     }
